The confirm button on the liveness picture result screen can be pressed at any time. If no slot has been selected yet, confirming submits -1 to the presenter. If the selected slot failed to load, was cleared, or is showing the retry icon, the user can still confirm a slot that has no picture behind it.

Confirm should only be available when the selected slot actually shows a loaded picture, and it should look unavailable otherwise. Submitting a final liveness picture the user never saw is wrong, and the server gets a meaningless slot.

Right now the confirm flow is unconditional. `btnConfirm` always opens the confirm dialog, and the dialog's OK always dismisses and calls `presenter.submitFinalLiveness(selectedIndex)`. The field comment itself admits that `selectedIndex` stays -1 until the presenter calls `updateStep`, so an early confirm submits -1. Nothing ties the selection to whether the chosen slot holds a picture. `showPicture` loads bytes through Glide and only marks the view activated on success. `clearPicture` wipes the drawable, and `showRetake` puts the refresh icon in its place. None of these affect what confirm will send.

Two examples show the gap. In the first, the presenter calls `updateStep(2)` and slot 2's load then fails or is replaced by `showRetake(2)`. Pressing confirm and OK submits 2, even though slot 2 shows no loaded picture. In the second, the user presses confirm before any `updateStep`. OK submits -1. After the change, the button is disabled in both cases. It only becomes enabled once `selectedIndex` is between 1 and 3 and that slot's picture has loaded successfully.

I need a per-slot notion of "a picture is really showing here". The activated flag on the picture views looks like a candidate, but it cannot serve. The existing comments say `clearPicture` and `showRetake` deliberately leave it unchanged, because `togglePicture` uses it to choose between `retryResultImage` and `reloadResultImage`. Resetting it would change what a tap on a picture asks the presenter to do. So I keep a separate `boolean[] slotReady`, sized from `pictureViews` in `onCreate`, with position i standing for slot i + 1. This matches the convention the four parallel lists already use.

The array is updated where the picture state really changes. In `showPicture`, `onResourceReady` sets the slot to true next to the existing `setActivated(true)`. `onLoadFailed` sets it to false, since a failed load leaves no picture. Both still return false, so Glide's own handling of the view is untouched. `clearPicture` and `showRetake` set their slot to false inside their existing `index < pictureViews.size()` guards. For `clearPicture` this means turning its single-statement if into a braced block. I also rewrite its comment, because the slot now stops counting as loaded while the activated flag still stays as it was.

In `showPicture` the slot index comes from `pictureViews.indexOf(imageView)` rather than `step - 1`. That method sends any step outside 1 to 3 to the first picture view, so the view is the truthful answer for which slot actually got the image. A step of 7, for example, loads into `image1` and marks slot 1 ready, which is what the user sees. A small helper `setSlotReady(index, ready)` bounds-checks the index, stores the value and refreshes the button. That keeps the callbacks to one line each.

One method decides whether confirm is possible. `isSelectionReady` returns true only when `selectedIndex >= 1`, `selectedIndex <= slotReady.length`, and `slotReady[selectedIndex - 1]` is true. `refreshConfirmButton` applies that to `binding.btnConfirm` with `setEnabled`, and with `setAlpha(ready ? 1f : 0.5f)` so the disabled state is visible whatever the button's style does with enabled. I call it at the end of `updateStep`, in `setSlotReady`, and once in `onCreate` right after the confirm listener is attached. That way the button starts disabled before the content view is set. `slotReady` is created right after `pictureViews`, so it exists before that first refresh.

I considered simply ignoring confirm taps when nothing is selected and showing a toast. That needs a new message string, and the user would still see a button that looks usable. I also considered clearing `selectedIndex` in `clearPicture` or `showRetake` when they hit the selected slot. But then the check marker and overlay drawn by `updateStep` would disagree with the stored selection, and the presenter is the one that owns selection changes. Leaving the selection alone and only gating the button keeps the marker, the overlay and the submitted value in step. When the slot's picture comes back through `showPicture`, confirm becomes available again with no further call from the presenter.

There is a race I have to guard against. The dialog can be open while a Glide callback or a presenter call changes the state, for example when `showRetake` runs on the selected slot after the user opened the dialog. So `onConfirmClick` still dismisses first, then checks `isSelectionReady()`. If the check fails, it refreshes the button and returns without calling `submitFinalLiveness`. Its comment is updated to say this. Because the button is disabled whenever the check fails, `onConfirmButtonClick` itself needs no guard.

`updateStep` keeps its drawing behaviour exactly as it is, including its fallback that any step other than 2 or 3 shows the first overlay. It also still stores the raw step in `selectedIndex`. The only difference is the trailing refresh, and values above 3 simply leave confirm disabled because `isSelectionReady` rejects them. For example, `updateStep(2)` followed by a successful `showPicture(2, bytes)` enables the button, and a later `clearPicture(2)` disables it again. `clearPicture(3)` in that state leaves it enabled, because slot 2 is still loaded.

All callbacks involved run on the main thread. The presenter's view methods are presumably invoked there, since they already touch views directly. Glide delivers request listener callbacks on the main thread too, so a plain array without synchronization is fine. `binding` is only dereferenced after `onCreate`, which is also where the presenter is expected to start calling in. That holds if `setupToolbar` runs after `onCreate`, as it probably does from the base activity.

The rest of the file's documentation has to be brought in line. The class header says the selected slot is submitted when OK is pressed, and I add that this happens only once that slot shows a loaded picture. The `selectedIndex` field comment no longer claims an early confirm submits -1. It now says the button stays disabled until the selection names a loaded slot. The new field gets its own comment saying who sets and clears it. The caller that starts this screen for a result is unaffected: result codes, `closeScreen`, retake and pose detection are untouched.

A test should pin down the following. Confirm is disabled right after launch. It stays disabled after `updateStep(2)` alone. It becomes enabled once slot 2's picture loads, and is disabled again after `showRetake(2)` or `clearPicture(2)`. A clear on a different slot does not affect it. Pressing OK after the selected slot has been cleared must not reach `submitFinalLiveness`, while OK on a ready slot still submits exactly that slot number.

@@ -4,7 +4,8 @@
  * and maps it to index step - 1 in four parallel view lists, which onCreate must build before
  * anything else touches them. The presenter is set only through setPresenter, which setupToolbar
  * calls before it asks for all result images. The slot from the latest updateStep is kept in
- * selectedIndex and submitted when the confirm dialog's OK is pressed. Pose detection runs as a
+ * selectedIndex and submitted when the confirm dialog's OK is pressed, which is only possible once
+ * that slot shows a successfully loaded picture. Pose detection runs as a
  * child screen, and its result code is passed straight through to this screen's caller.
  */
 package ir.raldero.mobile.android.view.take_liveness.select_liveness_picture_result;
@@ -64,9 +65,15 @@
     LivenessPicturePresenter presenter;
     private AlertDialog progressDialog;
     /**
-     * Stays -1 until the presenter calls updateStep, so a confirm before that submits -1.
+     * Stays -1 until the presenter calls updateStep; the confirm button stays disabled while it
+     * does not name a slot whose picture has loaded.
      */
     private int selectedIndex = -1;
+    /**
+     * Position i is true while slot i + 1 shows a successfully loaded picture; it is set by
+     * showPicture and cleared by a failed load, clearPicture or showRetake.
+     */
+    private boolean[] slotReady;
     /**
      * Set only by showFaceImage; the presenter reads it through isPictureTaken.
      */
@@ -89,6 +96,7 @@
                 binding.image2,
                 binding.image3
         );
+        slotReady = new boolean[pictureViews.size()];
 
 
         indicatorViews = Arrays.asList(
@@ -104,7 +112,9 @@
         );
 
         // Confirm only opens the dialog; nothing is submitted until the dialog's OK is pressed.
+        // It starts disabled because no slot is selected and no picture has loaded yet.
         binding.btnConfirm.setOnClickListener(this::onConfirmButtonClick);
+        refreshConfirmButton();
         binding.btnRetake.setOnClickListener(this::onRetakeButtonClick);
         // A tap on a marker always asks for a retry, while a tap on a picture goes through
         // togglePicture, which can reload instead.
@@ -160,11 +170,38 @@
     }
 
     /**
-     * Dismisses first, then submits the slot last set by updateStep.
+     * Dismisses first, then submits the slot last set by updateStep. If that slot lost its
+     * picture while the dialog was open, nothing is submitted.
      */
     private void onConfirmClick(androidx.appcompat.app.AlertDialog dialog, View view) {
         dialog.dismiss();
+        if (!isSelectionReady()) {
+            refreshConfirmButton();
+            return;
+        }
         presenter.submitFinalLiveness(selectedIndex);
+    }
+
+    /**
+     * True when selectedIndex is a slot from 1 to 3 and that slot shows a loaded picture.
+     */
+    private boolean isSelectionReady() {
+        return selectedIndex >= 1
+                && selectedIndex <= slotReady.length
+                && slotReady[selectedIndex - 1];
+    }
+
+    private void setSlotReady(int index, boolean ready) {
+        if (index >= 0 && index < slotReady.length) {
+            slotReady[index] = ready;
+            refreshConfirmButton();
+        }
+    }
+
+    private void refreshConfirmButton() {
+        boolean ready = isSelectionReady();
+        binding.btnConfirm.setEnabled(ready);
+        binding.btnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void openConfirmDialog() {
@@ -244,6 +281,7 @@
         }
 
         indicator.setVisibility(View.VISIBLE);
+        refreshConfirmButton();
     }
 
     @Override
@@ -289,13 +327,16 @@
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the activated flag is left unchanged.
+                // On failure the activated flag is left unchanged, but the slot no longer counts
+                // as loaded for confirm.
+                setSlotReady(pictureViews.indexOf(imageView), false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 imageView.setActivated(true);
+                setSlotReady(pictureViews.indexOf(imageView), true);
                 return false;
             }
         });
@@ -321,9 +362,12 @@
     @Override
     public void clearPicture(int step) {
         final int index = step - 1;
-        // Only the drawable is cleared; the activated flag from an earlier load stays as it was.
-        if (index < pictureViews.size())
+        // The drawable is cleared and the slot no longer counts as loaded for confirm; the
+        // activated flag from an earlier load stays as it was.
+        if (index < pictureViews.size()) {
             pictureViews.get(index).setImageDrawable(null);
+            setSlotReady(index, false);
+        }
     }
 
     @Override
@@ -332,6 +376,7 @@
         if (index < pictureViews.size()) {
             // Shows the refresh icon in place of the picture without changing the activated flag.
             pictureViews.get(index).setImageResource(R.drawable.ic_refresh);
+            setSlotReady(index, false);
         }
     }
 
